Every item in the bottom bar accepts taps all the time. A screen that temporarily cannot serve one of the actions, for example while its content is unavailable, has no way to say so through the bar. The tap is still published, and the user sees an item that looks usable but leads nowhere.

Let a screen turn a single action off and on again. While off, the item should keep its place, look dimmed, and publish no taps. Turning it back on restores it. Selection should work as it does now, and all actions start usable.

Each item's TextView gets a click listener that does one thing: it sets clickedActionData.value to the action. There is no condition in front of that assignment, so every tap reaches whoever observes clickedBottomAction. The only per-item state the view manages after binding is isSelected, and that says which action is current, not whether an action can be used. That is the gap: a screen that knows an action is useless for now can ignore the tap on its own side, but it cannot make the item look or behave accordingly.

The state belongs in this view, because the view owns both the tap and the look. Disabling the whole bar is no substitute: setting isEnabled on a LinearLayout does not carry over to its children, and it would be too coarse anyway. Reaching into the children from a screen would mean knowing the item layout's ids and the tag convention, which nothing outside should depend on. So I add setActionEnabled, which takes an action and a flag, in the same vocabulary that setupSelectedAction already uses.

I keep the disabled actions in a set rather than only flipping isEnabled on the TextView. Binding can happen again after a screen has made its choice, and it sets the tag and listener afresh, so a flag that lived only on a view could be lost or end up on the wrong action. With the set as the source of truth, bindActionItem can derive the right state whenever it runs. I store the disabled ones, not the enabled ones, so that an empty set means everything is usable and no caller has to opt in. The set has to be declared among the properties above init, since binding probably already happens while the view is being constructed.

For the look, isEnabled = false on the TextView is the honest signal, because accessibility services announce it and touch handling respects it. On its own it may change nothing on screen, as that depends on whether the item's text colour reacts to the disabled state. I therefore also set alpha, to 0.4 when disabled and 1 when enabled. Writing 1 for enabled items assumes the item layout sets no alpha of its own; that is probably so, but it still has to be checked.

The listener also needs its own check. A disabled view ignores ordinary touches, but performClick called directly still runs the listener. Testing the set inside the listener makes the promise that a disabled action is never published hold for every route, not just for a finger on the glass. The test reads the set at tap time, so re-enabling an action needs no new listener.

Take two actions, A and B, with clickedBottomAction holding B and A temporarily unusable. Today a tap on A runs the assignment, and clickedBottomAction becomes A. With A turned off, the same tap leaves clickedBottomAction at B, and A's TextView has isEnabled false and alpha 0.4, while B's has isEnabled true and alpha 1. After setActionEnabled(A, true), a tap on A publishes A again, exactly as it does now.

Selection and availability stay independent. If A is selected and then disabled, it keeps its highlight in dimmed form, and setupSelectedAction may still select a disabled action. Clearing the selection instead would be a decision the screen did not ask for, and setupSelectedAction deliberately ignores null, so the view has no notion of an empty selection to fall back on. The screen can move the selection itself if it wants to.

To update the items that already exist, setActionEnabled has to find the TextView by its action tag. updateSelectedState already walks the children and looks up the same TextView, so I pull that walk into a small private helper that both use. updateSelectedState keeps its name, parameter and visibility, because BottomActionsObserver calls it. The comparison stays tag against action, so for a selected value of A, A's TextView is still selected and every other one is not.

A few edge cases follow from the set. Disabling an action twice or enabling one that was never disabled changes nothing, since add and remove are harmless when repeated. An action the bar does not currently show is merely remembered: no tag matches, and the state applies if that action is bound later. The choice lives as long as the view instance, so a recreated screen has to state it again; I note the exact tap and selection rules in the comment on the function.

A test should pin down that by default a click on each item publishes its action, that performClick on a disabled item leaves clickedBottomAction unchanged, and that enabling it again restores publishing along with alpha 1. It should also disable the selected action and check that isSelected stays true. The last case worth having is disabling an action, triggering a configuration change and confirming that the same action, and only that one, is still disabled.

@@ -3,7 +3,8 @@
  * while selectedBottomAction holds the action last passed to setupSelectedAction. Each item's
  * TextView carries its action as a tag, and while the view is attached an observer sets isSelected
  * on the TextView whose tag equals the selected value. Tapping alone does not change the
- * selection.
+ * selection. An action turned off through setActionEnabled keeps its place but is dimmed, and its
+ * taps are not published.
  */
 package com.welretec.welretec.ui.views
 
@@ -41,6 +42,12 @@
     val clickedBottomAction: LiveData<BottomAction> = clickedActionData
 
     /**
+     * Actions turned off through setActionEnabled. Empty at first, so every action is usable.
+     * Kept apart from the item views so that binding them again restores the state.
+     */
+    private val disabledActions = mutableSetOf<BottomAction>()
+
+    /**
      * Kept as one instance so onDetachedFromWindow removes exactly the observer that
      * onAttachedToWindow added.
      */
@@ -61,7 +68,13 @@
             // updateSelectedState compares this tag, so the highlight follows the action object
             // rather than the child position.
             setTag(R.id.container, action)
-            setOnClickListener { clickedActionData.value = action }
+            setOnClickListener {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (action !in disabledActions) {
+                    clickedActionData.value = action
+                }
+            }
+            applyEnabledState(this, action !in disabledActions)
         }
     }
 
@@ -92,12 +105,33 @@
         setupSelectedAction(selectedAction)
     }
 
+    private fun actionTextViews(): Sequence<TextView> =
+        children.mapNotNull { it.findViewById<TextView>(R.id.text_view) }
+
+    private fun applyEnabledState(textView: TextView, enabled: Boolean) {
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun updateSelectedState(bottomAction: BottomAction?) {
-        (0 until childCount)
-            .asSequence()
-            .map { getChildAt(it) }
-            .mapNotNull { it.findViewById<TextView>(R.id.text_view) }
-            .forEach { it.isSelected = it.getTag(R.id.container) == bottomAction }
+        actionTextViews().forEach { it.isSelected = it.getTag(R.id.container) == bottomAction }
+    }
+
+    /**
+     * Turns a single action off or on again. While off, its item is dimmed and its taps do not
+     * reach clickedBottomAction. The selection is left alone, so a selected action stays
+     * highlighted when it is turned off.
+     */
+    fun setActionEnabled(action: BottomAction, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+
+        actionTextViews()
+            .filter { it.getTag(R.id.container) == action }
+            .forEach { applyEnabledState(it, enabled) }
     }
 
     override fun onAttachedToWindow() {
@@ -125,4 +159,9 @@
         // A null argument is ignored, so the selection cannot be cleared through this method.
         selectedAction?.let { selectedActionData.value = it }
     }
+
+    private companion object {
+        // Faint enough to read as unavailable while the label stays legible.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
